A transliteration result comes back only as one comma-joined string with a comma after the last word. Anyone who wants to show individual suggestions has to take that string apart, has to treat the empty string as a special case, and cannot tell a separator from a comma inside a word. There is also no way to ask for only the first few.

Let callers get the candidates for a word as separate strings, in the order the joined string uses, with a maximum number they choose. No result should mean an empty collection. The existing string output must stay exactly as it is.

Today getTransliteration does two jobs at once. It collects the predictions for a word and it flattens them into one string, inserting a comma and then the word at the front of a StringBuilder for each prediction. By the time a caller sees anything, the individual words are gone and only the flattened text is left.

That text is awkward to take apart. Predictions A, B and C come out as "C,B,A,", with a trailing comma that a careful reader has to ignore. When nothing is found the method returns "", and splitting an empty string on commas in Java gives an array holding one empty string, so a naive caller ends up with a blank suggestion. If a single predicted word were "a,b", the output would be "a,b,", which reads as two words. I have no evidence that the dictionary holds such words, but the format cannot express the difference.

The words are already separate inside the method, so the natural fix is to expose them before they are joined. I add getCandidates, which takes the input and a maximum and returns a List of strings, and I let getTransliteration build its string from that list. Parsing the joined string back into a list would be less code to move, but it would inherit the ambiguity I want to remove. A second copy of the query beside the first would let the two results drift apart.

Order needs care. The present loop walks the predictions forwards and prepends, so the last prediction ends up first in the output. That probably means the dictionary hands its best word over last, but these lines do not prove it, and it still has to be checked against the dictionary. What I can do safely is make the list follow the order callers already get. So getCandidates walks the predictions from the last index down to zero and adds each word at the end, and the documentation describes the order by reference to getTransliteration and makes no claim about ranking.

The maximum then has a clear meaning: it keeps words from the front of that order. For predictions A, B and C, a maximum of 2 gives C and B, the same two words that lead "C,B,A,". A maximum of 10 gives all three. Zero or a negative number gives an empty list, because the loop condition compares the current size with the maximum before adding anything. I prefer a parameter to a setting stored on the object, since a stored limit would also shorten the string that existing callers receive.

getTransliteration passes Integer.MAX_VALUE, so it is never cut short in practice. It appends each candidate and then a comma. With the list C, B, A that produces "C,B,A,", identical to the present result including the final comma. An empty list leaves the builder untouched and yields "". Even a null word behaves as before, because StringBuilder writes the text "null" for a null string whether it is inserted or appended.

The unhappy paths have to survive the move as well. The guard for a missing dictionary or a zero native handle now returns the empty list, which the string method turns into "". The catch block still prints the stack trace, but it returns a fresh empty list and not the one being filled. That matters if an exception arrives halfway through the loop: the present code discards the partial builder and returns "", and handing back a half-filled list would change that into a partial string.

There is one small difference between the two entry points worth knowing. If one of the predictions were a null entry, the full walk would hit it and the result would be empty, as it is now. A call with a low maximum may stop before reaching that entry and return the words it has. I think that is reasonable, since those words are sound and the caller asked for no more.

The comments need to follow the code. The description at the top speaks only of a comma-joined list and of getTransliteration asking for predictions, so it should mention the separate form too. The note in init about a null address says that later transliterations return "", which remains true but is incomplete once a list can also be requested. The example about predictions A then B belongs with the joining loop, reworded in terms of candidates.

A test should pin the string format first: predictions A then B give "B,A,", and no predictions give "". For the list it should check B then A for a generous maximum, only B for a maximum of 1, and nothing for 0 or -1. It should also confirm that calling before init gives an empty list and not null. A predicted word containing a comma should come back as one element, which is the case the string can never represent.

@@ -1,7 +1,8 @@
 /*
- * Turns an input word into a comma-joined list of transliteration candidates by querying a native
- * transliteration dictionary loaded from an asset. init builds the dictionary from the locale
- * string. getTransliteration asks it for predictions, and close releases it. The dictionary field
+ * Turns an input word into transliteration candidates by querying a native transliteration
+ * dictionary loaded from an asset. init builds the dictionary from the locale string.
+ * getCandidates asks it for predictions and returns them as separate words, getTransliteration
+ * returns the same words joined by commas, and close releases the dictionary. The dictionary field
  * is the state these calls share, so init must run before any transliteration can return results.
  */
 package com.android.inputmethod.keyboard.transliteratation;
@@ -15,6 +16,7 @@
 import com.android.inputmethod.latin.BinaryDictionary;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.util3.Logger;
@@ -44,9 +46,30 @@
     }
 
     public String getTransliteration(String input) {
+        StringBuilder wordBuffer = new StringBuilder();
+        // Example: candidates B then A yield "B,A,", so every word is followed by a comma,
+        // including the last. No candidates yield an empty string.
+        for (String candidate : getCandidates(input, Integer.MAX_VALUE)) {
+            wordBuffer.append(candidate);
+            wordBuffer.append(",");
+        }
+        return wordBuffer.toString();
+    }
+
+    /**
+     * Returns the transliteration candidates for a word as separate strings, in the same order in
+     * which getTransliteration writes them.
+     *
+     * @param input         the word to transliterate
+     * @param maxCandidates the most candidates to return, taken from the front of that order; zero
+     *                      or less gives an empty list
+     * @return the candidates, or an empty list when there are none or the dictionary is not ready
+     */
+    public List<String> getCandidates(String input, int maxCandidates) {
+        List<String> candidates = new ArrayList<>();
         // Before init, or when no asset was found or the native handle is 0, callers get an empty
-        // string instead of an exception.
-        if (mBinaryDictionary == null || mBinaryDictionary.getNativeDict() == 0) return "";
+        // list instead of an exception.
+        if (mBinaryDictionary == null || mBinaryDictionary.getNativeDict() == 0) return candidates;
 
         NgramContext nGramContext = new NgramContext(
                 new NgramContext.WordInfo[]{new NgramContext.WordInfo(input)}
@@ -62,25 +85,23 @@
             long timeDiff = System.currentTimeMillis() - startTime;
 
             Logger.logTagged("LATIN_TRANSLITERATION ", "GET_TRANSLITERATION_TIME_ELAPSE_MS: " + timeDiff);
-            // Predictions are prepended, so the output lists them in reverse order
-            StringBuilder wordBuffer = new StringBuilder();
-            // Example: predictions A then B yield "B,A,", so every word is followed by a comma,
-            // including the last.
-            for (SuggestedWords.SuggestedWordInfo s : result) {
-                wordBuffer.insert(0, ",");
-                wordBuffer.insert(0, s.mWord);
+            // Predictions are walked from last to first, so the output lists them in reverse order
+            for (int i = result.size() - 1; i >= 0 && candidates.size() < maxCandidates; i--) {
+                candidates.add(result.get(i).mWord);
             }
-            return wordBuffer.toString();
+            return candidates;
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            // A fresh list, so that a failure midway does not hand out a partial result
+            return new ArrayList<>();
         }
     }
 
     public void init(Context context, String locale, Locale locale1) {
         AssetFileAddress assetFileAddress = AssetFileAddress.makeFromFileName(locale);
 
-        // A null address leaves the field null, which makes later transliterations return "".
+        // A null address leaves the field null, which makes later transliterations return "" and
+        // later candidate lists come back empty.
         if (assetFileAddress != null) {
             long startTime = System.currentTimeMillis();
             mBinaryDictionary = new BinaryDictionary(assetFileAddress.mFilename, assetFileAddress.mOffset, assetFileAddress.mLength, true, locale1, "transliteration", false);
